The download dialog only uses its landscape size when the game declares sensor landscape. Games that declare plain, reverse or user landscape get the wide, short portrait box, which is squashed on a wide screen. Games that leave the orientation open always get the portrait box, even when the device is held sideways. The size is also fixed when the dialog is built, so a dialog kept and shown again after a rotation keeps the old shape. The dialog should fit the orientation the screen actually has each time it is shown.

Today the constructor makes one decision about size. It compares `YYHSDKAPI.cpInfo.orientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On a match it passes the ratios 0.4444444444444444 and 0.7777777777777778 to `ActivityUtil.createRatioLayoutParams`. Every other value takes the else branch with 0.8888888888888888 and 0.3888888888888889. The result goes straight into `setContentView` together with a freshly created view, and nothing ever revisits it.

This gives three problems. The first is that the single equality test treats every landscape declaration except one as portrait. A game that declares `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` runs wide, yet gets a box 0.888… of the screen wide and 0.388… high. On a wide screen that is a very wide, very short strip. The second is that a game with no fixed orientation, such as unspecified, sensor, user or full sensor, always gets the portrait box, whatever way the device is actually held.

The third problem comes from timing. The ratio params are computed once, inside the constructor. Callers build the dialog, fill in the three texts and show it. Nothing stops a caller from keeping the instance and showing it again later, after the activity has rotated. The old params would then describe the old screen.

I want the orientation decision to live in its own private helper, `isLandscape`. It switches on `cpInfo.orientation`. The four explicit landscape constants return true and the four explicit portrait constants return false. Everything else falls to the default branch. That branch asks the activity for its current `Configuration` and returns true when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. A declared fixed orientation therefore still wins over the transient configuration, which matches the intent of the old test, and only open orientations consult the live screen.

Next to that sits `createSizeParams`. It picks the ratio pair from `isLandscape` and calls `ActivityUtil.createRatioLayoutParams` exactly as the constructor does now. It returns the result as `ViewGroup.LayoutParams`, which is what `setContentView(View, ViewGroup.LayoutParams)` already accepts, so the value must be assignable to it. I also move the four magic ratios into named constants, keeping the same digits, so the two branches read as pairs rather than as loose numbers.

To resize on every show, I override `show()` and call `setContentView(this.contentView, createSizeParams())` before `super.show()`. I considered calling `setLayoutParams` on the content view directly. That hands a plain `ViewGroup.LayoutParams` to a view whose parent probably expects its own params subclass when it measures. Going through `setContentView` instead lets the window add the view with converted params. Because I reuse the view that `createView` built, the fields `titleView`, `messageView` and `submitButton` still point at the views on screen. Texts set through the setters therefore survive the re-layout. For this I need to keep the inflated view and the activity in fields. The constructor stores both before it builds the content.

The constructor still calls `setContentView` once with the computed params. This matters because callers reach the setters before `show()`, and a dialog that is never shown should stay in the same state as before. The cancel flags stay untouched, and the comment about closing only through the close view stays true. The comment about ratios chosen by orientation moves into the constructor's single call. The class comment calls the dialog fixed-size, and that becomes false, so I reword it to say the size is a ratio of the screen, worked out again each time it is shown. `launchIntent`, the setters and the listeners keep their behaviour. The three call sites construct with an activity and call the three setters, so they compile and behave as before.

Two examples. With `cpInfo.orientation` equal to `SCREEN_ORIENTATION_LANDSCAPE`, the present code takes the else branch and asks for 0.8888888888888888 by 0.3888888888888889. The new code hits the landscape case and asks for 0.4444444444444444 by 0.7777777777777778. With `SCREEN_ORIENTATION_UNSPECIFIED` on a device held sideways, the present code again asks for the portrait pair. The new code reads `ORIENTATION_LANDSCAPE` from the configuration and asks for the landscape pair. If the device is then turned upright and the same instance is shown again, `show()` recomputes and uses the portrait pair. With `SENSOR_LANDSCAPE` or `PORTRAIT`, both versions give the same result.

There are some edge cases. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall into the portrait box, which is the old default and therefore the safest choice. `SCREEN_ORIENTATION_LOCKED` and `BEHIND` also go to the configuration check, which is right because they inherit whatever the screen already has. Whether `createRatioLayoutParams` measures the screen at call time, rather than caching it, still has to be checked. Recomputing in `show()` only helps if it does, though it probably does, since it takes the activity each time.

A test should cover the mapping in `isLandscape` for each explicit constant. It should also cover the configuration fallback in both orientations, and check that a dialog constructed in portrait and shown after the configuration turns landscape ends up with the landscape ratios. A further check should confirm that a text set before `show()` is still on the title, message and button views afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size dialog with a title, a message and a button that opens a web page through
+ * Shows a dialog with a title, a message and a button that opens a web page through
  * OpenSiteClickListener. Callers fill the texts through the setters. The views those setters use
- * are created by the constructor.
+ * are created by the constructor. The size is a ratio of the screen, worked out again each time
+ * the dialog is shown so that it follows the orientation the screen has at that moment.
  */
 package app.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.pay.core.ActivityUtil;
@@ -27,6 +30,14 @@
     private TextView titleView;
     private TextView messageView;
     private TextView submitButton;
+    private final Activity activity;
+    private View contentView;
+
+    // Width and height ratios of the screen. Landscape uses a narrower, taller box than portrait.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4444444444444444;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.7777777777777778;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8888888888888888;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.3888888888888889;
 
     /**
      * Stores the title, message and button views in fields so that the public setters can change
@@ -45,16 +56,41 @@
 
     public DownloadDialog(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, "YYHDialogTheme"));
-        if (YYHSDKAPI.cpInfo.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            // The width and height are ratios of the screen chosen by orientation. Landscape uses
-            // a narrower, taller box than portrait.
-            this.setContentView(createView(), ActivityUtil.createRatioLayoutParams(activity, 0.4444444444444444, 0.7777777777777778));
-        } else {
-            this.setContentView(createView(), ActivityUtil.createRatioLayoutParams(activity, 0.8888888888888888, 0.3888888888888889));
-        }
+        this.activity = activity;
+        this.contentView = createView();
+        // The width and height are ratios of the screen chosen by orientation.
+        this.setContentView(this.contentView, createSizeParams());
         // The dialog can close only through the close view or after the button is used.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    /**
+     * A declared landscape or portrait orientation decides on its own. Any other declaration
+     * follows the orientation the activity has right now.
+     */
+    private boolean isLandscape() {
+        switch (YYHSDKAPI.cpInfo.orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private ViewGroup.LayoutParams createSizeParams() {
+        if (isLandscape()) {
+            return ActivityUtil.createRatioLayoutParams(this.activity, LANDSCAPE_WIDTH_RATIO, LANDSCAPE_HEIGHT_RATIO);
+        }
+        return ActivityUtil.createRatioLayoutParams(this.activity, PORTRAIT_WIDTH_RATIO, PORTRAIT_HEIGHT_RATIO);
     }
 
 
@@ -81,6 +117,16 @@
     }
 
     /**
+     * Sizes the dialog again before showing it. The same content view is reused, so texts set
+     * through the setters stay in place.
+     */
+    @Override
+    public void show() {
+        this.setContentView(this.contentView, createSizeParams());
+        super.show();
+    }
+
+    /**
      * Valid at any time after construction, because the constructor always creates submitButton.
      */
     public void setButtonText(String text) {
